When writing a key store to a file fails, the test helper leaves damage behind. The file is opened, and so emptied, before the store is serialized. A store that cannot be saved therefore wipes an existing key store file or leaves an empty one. A write that stops partway leaves a truncated file. A failed write should leave no empty or truncated file behind, and an existing file should survive when the store cannot be saved.

Today `write` opens a `FileOutputStream` on the target file and only then calls `store.store` on it. Opening the stream creates the file, or truncates it to zero bytes if it already exists, before a single byte of the key store exists. The try-with-resources block does close the stream when `store` throws, but it does nothing about the file itself. Take a `KeyStore` that was never loaded (`empty` loads its stores, but a caller may pass its own). Its `store` throws `KeyStoreException`. With the present lines, the target file still ends up on disk with 0 bytes, and if it held a valid store before, that store is gone. A later test that loads the file then fails with a confusing format error instead of the real cause.

The fix is to separate producing the bytes from touching the file. I serialize the store into a `ByteArrayOutputStream` first. Only when that has succeeded do I open the file and write the finished bytes. Key stores built here hold a couple of 2048-bit keys and certificates, so buffering in memory costs nothing worth mentioning. I considered writing to a temporary sibling and moving it into place. That brings in the `Files` API, atomic-move support questions, and a different exception type when the directory is missing. The in-memory buffer fixes the actual problem with the stream the method already uses.

The file write itself can still fail after the stream is open, for example when the disk fills mid-write or `close` fails. In that case the file is partial and cannot be loaded, so I delete it. I must delete only a file this call actually opened. If the `FileOutputStream` constructor fails, say on a read-only file in a writable directory, deleting would destroy a file the method never changed. So I track whether the stream was opened and whether the write and close completed. The delete runs in a `finally` outside the try-with-resources, so the stream is already closed, which matters on platforms that refuse to delete open files.

For callers that succeed, nothing changes. `write` still returns the same `File`, the bytes written are exactly what `store.store` produced with the same password, and all the existing call sites that pass `dir.resolve(...).toFile()` behave as before. One difference in ordering: if the target directory does not exist and the store also cannot be serialized, the store's exception now surfaces instead of `FileNotFoundException`. Both are exceptions the callers already propagate. The inline comment about try-with-resources needs rewording, and the method's Javadoc should state the new guarantee.

A test should write a valid store to a file, then call `write` on the same file with an unloaded `KeyStore`. It should check that the exception propagates and that the file still loads with the original password and alias. A second case should check that writing an unloaded store to a fresh path leaves no file at all. Today that path ends up as a zero-byte file.

@@ -6,6 +6,7 @@
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -74,11 +75,32 @@
 		return store;
 	}
 
-	/** Writes the store to file with password. */
+	/**
+	 * Writes the store to file with password. The store is serialized completely before the file
+	 * is opened, so a store that cannot be saved leaves an existing file untouched, and a file
+	 * whose bytes cannot all be written is deleted rather than left truncated.
+	 */
 	public static File write(KeyStore store, File file, String password) throws Exception {
-		// try-with-resources closes the file stream even when store throws.
-		try (OutputStream out = new FileOutputStream(file)) {
-			store.store(out, password.toCharArray());
+		// Serialize into memory first: opening the FileOutputStream truncates the file, so doing
+		// that before store succeeds would destroy an existing file and leave an empty one.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		store.store(buffer, password.toCharArray());
+		byte[] bytes = buffer.toByteArray();
+		boolean opened = false;
+		boolean written = false;
+		try {
+			// try-with-resources closes the file stream even when writing fails.
+			try (OutputStream out = new FileOutputStream(file)) {
+				opened = true;
+				out.write(bytes);
+			}
+			written = true;
+		} finally {
+			// Only a file this call opened and failed to complete is removed; the stream is
+			// already closed here, so the delete also works where open files cannot be deleted.
+			if (opened && !written) {
+				file.delete();
+			}
 		}
 		return file;
 	}
